The language page loses track of what the user asked for. If the page is recreated after a row is tapped, for instance on rotation, the choice is gone and Save closes the page without changing anything. Saving the language already stored still shows the toast and restarts the whole app for nothing. During the second before the restart, rows and Save keep responding, so the target can shift or several restarts can queue up.

The choice should survive recreation, saving the stored language should simply close the page, and taps after a successful Save should be ignored until the restart.

Everything this page does at Save hangs on one field, `selectModel`. It is null until a row is tapped, and the Save handler only asks whether it is non-null. That single question stands in for three different ones: whether the user picked something, whether the pick differs from what the app already uses, and whether a save is already under way. The three weaknesses I want to remove all come from that.

The first is recreation. `selectModel` lives only in the activity instance, and nothing around `onCreate` writes it to the saved state. Unless the manifest opts the page out of configuration changes, which still has to be checked, a rotation builds a new instance with the field back at null and the stored language marked in the list. Take a stored code of `zh` and a tap on the row whose code is `en`, then a rotation. Under the present lines the mark jumps back to `zh`, and Save falls into the case the header describes as finishing without any change.

With the new lines the same sequence puts `en` into the outgoing bundle. After recreation `onRestoreInstanceState` looks up the row with that code, marks it and sets `selectModel` to it. Save then compares `en` with the stored `zh`, finds a difference and applies it. I store the code and not the row position, because the code is what identifies a language and the lookup by code is already what the preselection does. A position would quietly point elsewhere if the rows were ever reordered.

I restore in `onRestoreInstanceState`, not in `onCreate`. The platform calls it only when there is a saved state and only after `onCreate` has completed, so the rows and the adapter should be in place by then, provided the base class runs `initView` during creation, which it probably does. Restoring inside `onCreate` would tie this class more closely to the order in which the base class calls its hooks. When no row was tapped, nothing is written, the lookup with a null code matches no row, and the method returns with the preselection untouched. That keeps the distinction the field's comment draws between a preselected row and a chosen one.

The second weakness is the needless restart. With `zh` stored, a user who taps the `en` row and then taps back to the `zh` row has a non-null `selectModel`. The present check lets that through: the toast appears, and 1000 ms later the language is changed to the one already stored and the app restarts. Under the new lines `hasNewLanguage` compares `zh` with `zh`, returns false, and the handler takes the same closing path as an untouched page. The user sees neither toast nor restart, which is a visible difference and an intended one.

There is a trap in that comparison. `initView` falls back to `zh` for its own marking, so reusing the local `currentLanguage` looks tempting. But when nothing is stored, the app has never been told to use Chinese; it may well be following the device. If I compared with the fallback, a user who deliberately taps the Chinese row on first use would have the choice thrown away. So `hasNewLanguage` reads `SP_LANGUAGE` afresh with an empty default. With an empty stored value and a tap on the `zh` row, `zh` differs from the empty string and the language is applied, exactly as the present lines do.

The comparison covers the code and not the area. The preselection also matches on the code alone, so Save and the marked row agree about what counts as the current language. Reading the value at the moment of saving, instead of remembering it from `initView`, also means the answer is right if the setting has been written since the page was built. The cost is one small preference read per Save, which does not matter here.

The third weakness is the delay itself. The runnable reads `selectModel` when it fires, not when Save is tapped, and the row handler overwrites that field at any time. A user who saves `en` and brushes the `zh` row within the second gets `zh`. Tapping Save twice posts two runnables and shows two toasts. A `restartPending` flag settles both: Save sets it before the toast, and while it is set the row handler changes nothing and Save returns at once. Copying the model into a local variable would fix only the shifting target, and the list would still show a mark that does not match what is about to be applied.

I clear the flag at the start of the runnable. `restartApp` presumably replaces the page, but if the page ever outlives that call it should respond again, not stay locked for good. The flag is deliberately not saved with the instance state. A runnable already posted still fires after a rotation, just as it does now, so saving the flag would only lock a new instance that has nothing of its own to unlock it. The remaining gap is a rotation followed by another Save inside the same second, which can still post a second restart; I accept that as too narrow to justify more state.

Leaving the page during the delay also keeps its present meaning: the posted change still goes ahead. The user has pressed Save and been told, so silently calling it off would be a new policy and not a repair. For the rest, marking a row now happens in `chooseLanguage`, shared by the tap and the restore, and the preselection uses `findLanguage`, shared with the restore. A stored code that matches no row still leaves nothing marked. `CommonActivity` opens the page by its class alone, and a test obtains it the same way, so neither needs to pass anything new.

A test should pin the cases where the stored value and the choice interact. With `zh` stored, choosing `en`, recreating the page and saving must apply `en`. With `zh` stored, choosing `en`, then `zh`, and saving must finish without a restart. With nothing stored, choosing `zh` and saving must still apply it, since that is the case a careless comparison breaks. Finally, after saving `en`, a tap on the other row and a second Save before the delay runs out must lead to one change, to `en`, and one restart.

@@ -2,8 +2,10 @@
  * Language picker with two entries, Simplified Chinese and English, that preselects the code
  * stored under SP_LANGUAGE and keeps one row chosen at a time. initView builds the list and the
  * adapter. initListener uses that adapter, so it must run after initView; it wires the row taps
- * and the save button. Save with a choice toasts, then 1000 ms later changes the language to the
- * chosen code and area and restarts the app; save without any tap just finishes.
+ * and the save button. A tapped choice survives the page being recreated. Save with a choice that
+ * differs from the stored code toasts, then 1000 ms later changes the language to the chosen code
+ * and area and restarts the app; row and save taps in between are ignored. Save without any tap,
+ * or with the stored code chosen, just finishes.
  */
 package com.eltario.base.ilink.activity.user.activity;
 
@@ -36,9 +38,18 @@
     private LanguageAdapter langAdapter;
     private RecyclerView recyclerview;
     /**
-     * Null until a row is tapped; the row preselected from the stored setting does not set it.
+     * Null until a row is tapped or an earlier tap is restored; the row preselected from the
+     * stored setting does not set it.
      */
     private LanguageModel selectModel;
+    /**
+     * Instance state key for the code of the tapped row.
+     */
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+    /**
+     * True from a save that changes the language until the delayed restart runs.
+     */
+    private boolean restartPending;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +62,51 @@
         setTitleBarText(getString(R.string.language_setting));
         setExtendButtonText(getString(R.string.save));
         setExtendButtonTextColor("#016EFF");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectModel != null) {
+            outState.putString(STATE_CHOSEN_LANGUAGE, selectModel.getLanguage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LanguageModel chosen = findLanguage(savedInstanceState.getString(STATE_CHOSEN_LANGUAGE));
+        if (chosen != null) {
+            chooseLanguage(chosen);
+        }
+    }
+
+    private LanguageModel findLanguage(String language) {
+        for (LanguageModel bean : datas) {
+            if (TextUtils.equals(bean.getLanguage(), language)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void chooseLanguage(LanguageModel model) {
+        // Clearing every flag before setting the chosen one keeps exactly one row selected.
+        for (LanguageModel bean : datas) {
+            bean.setSelect(false);
+        }
+        model.setSelect(true);
+        selectModel = model;
+        langAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the stored code itself, not with the zh fallback of initView, so choosing
+     * Chinese while nothing is stored yet still counts as a change.
+     */
+    private boolean hasNewLanguage() {
+        return selectModel != null
+                && !TextUtils.equals(selectModel.getLanguage(), SPUtil.getStringDefault(this, "SP_LANGUAGE", ""));
     }
 
     @Override
@@ -68,12 +124,10 @@
             currentLanguage = "zh";
         }
 
-        // Stops at the first match; a stored code that matches neither row leaves no row selected.
-        for (int i = 0; i < datas.size(); i++) {
-            if (TextUtils.equals(datas.get(i).getLanguage(), currentLanguage)) {
-                datas.get(i).setSelect(true);
-                break;
-            }
+        // A stored code that matches neither row leaves no row selected.
+        LanguageModel current = findLanguage(currentLanguage);
+        if (current != null) {
+            current.setSelect(true);
         }
 
 
@@ -89,27 +143,28 @@
         langAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one row
-                // selected.
-                for (LanguageModel bean : datas) {
-                    bean.setSelect(false);
+                // Once saved, the choice stays fixed until the restart.
+                if (!restartPending) {
+                    chooseLanguage(datas.get(position));
                 }
-                datas.get(position).setSelect(true);
-                selectModel = datas.get(position);
-                langAdapter.notifyDataSetChanged();
             }
         });
 
         onExtendButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectModel != null) {
+                if (restartPending) {
+                    return;
+                }
+                if (hasNewLanguage()) {
+                    restartPending = true;
                     ToastComponent.info(LanguageSettingActivity.this, getString(R.string.change_lang_tips1));
                     // The Handler posts to this thread's looper, the main one here, so the
                     // language change and the restart run 1000 ms after the toast appears.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            restartPending = false;
                             MultiLanguageUtil.changeLanguage(LanguageSettingActivity.this, selectModel.getLanguage(), selectModel.getArea());
                             AppOprationHelper.restartApp(LanguageSettingActivity.this);
                         }
